The permission screen copies each permission result into its switches by hand, with opposite literal values in two branches. The rule that picks the continue button labels and reveals the ad slot is written out three times, once as "either held" and twice as "neither held". Someone changing that rule has to find and invert every copy. Please make the switch state follow directly from the permission answer in both result callbacks, and state the label and ad slot rule in a single place. Users must see exactly what they see today, including the settings dialogs after a refusal.

The screen has two facts to show, whether storage access is held and whether record-audio access is held, and the result callbacks turn each of them into view state the long way round. They ask AppHelper a yes or no question, branch on the answer, and then write the answer back as literals: isChecked true and isEnabled false on one side, isChecked false and isEnabled true on the other. The branch adds nothing, because the checked flag is the answer and the enabled flag is its negation.

onActivityResult makes this harder to read by running two when statements in a row on the same requestCode, each with a single branch. A reader has to confirm that nothing in the first affects the second. The codes are 1 for REQUEST_CAMERA and the literal 0 for storage, so at most one branch can ever match. One when with two branches says that directly, and it is the shape onRequestPermissionsResult already uses.

The second half of the problem is the rule for the continue buttons. With at least one permission held, btnGo and btnGoFullAds both read string_go and frNative becomes visible. With none held, btnGo reads string_grant_permission_later and btnGoFullAds reads skip. That rule is spelled out in initViews and again at the end of both result callbacks. The first copy asks whether either switch is checked, while the other two ask whether both permissions are missing, so their branches come in the opposite order.

These copies agree today, so I am not repairing a wrong result. The weakness is that agreement depends on someone keeping three texts aligned, two of them inverted. If a label for the held case changes, it is easy to alter the first branch in one method and forget that the same position means the refused case in the others.

I move the rule into one private method, showGrantState, which takes a single boolean saying whether any permission is held. The method has one branch, because here the two outcomes really are different texts and not a value and its negation. Each of the three callers supplies its own condition in the positive form. By De Morgan, "not both missing" is "at least one held", so the two callback conditions become an or of the same two AppHelper calls. I keep the operand order in each, so the second call is still skipped exactly when the first one already settles the answer.

For the switches I read the permission into a local, assign isChecked from it and isEnabled from its negation. I considered a helper taking a switch and a boolean, but it would need a parameter type for the two binding views, and two plain assignments are hardly longer than the call. Keeping them in place also leaves each request code visibly tied to its own switch.

A more aggressive option is one method that re-reads both permissions and refreshes everything, called from all three places. I decide against it because it would change what a result touches. Today a storage result writes only swStorage, and an unknown request code writes neither switch. A full refresh would also rewrite the enabled flag of the other switch, which is a behaviour change that nobody needs in a cleanup.

The per-branch assignments that set frNative to VISIBLE go away, and that deserves a check. In both callbacks the label rule runs after the when, for every request code, and it reveals the slot whenever either permission is held. If the voice branch has just found the microphone permission held, the later condition is satisfied too, so the slot is revealed a moment later in the same callback. Nothing between the two writes depends on the slot's visibility. The earlier write is therefore redundant.

The reverse direction matters as well: no present copy hides frNative when nothing is held, they simply leave its visibility alone. showGrantState must do the same, so its refused branch sets only the two labels. Adding a GONE there would look tidy, but it would be a new behaviour, and the comment on the method says outright that the slot keeps its visibility in that case.

Take a microphone grant with storage still refused, arriving in onActivityResult with request code 1. The present lines set swVoice checked to true and enabled to false, reveal frNative, skip the second when, then fall into the else side of the label rule, which sets string_go on both buttons and reveals frNative again. With the new lines, micro is true, so swVoice gets checked true and enabled false. The or is then true, and showGrantState sets the same two labels and reveals the slot once.

Now take a storage refusal with the microphone also refused, arriving in onRequestPermissionsResult with request code 0. The present lines set swStorage checked to false and enabled to true, show the folder dialog, and end with skip on btnGoFullAds and string_grant_permission_later on btnGo. With the new lines, storage is false, so the switch gets checked false and enabled true. The test on !storage lets the dialog through, and the or is false, so the same two labels appear and frNative is not touched.

The dialogs need a little care because they sit inside the old refused branches. They stay inside an if, now reading the local in negated form, so a granted result still shows no dialog and a refused one still shows it after the switch has been updated. The builder code itself stays as it is. Its run block is a matter of taste and has nothing to do with how permission state reaches the views, so reshaping it here would only blur the purpose.

In initViews I keep the condition on the two switches and only hand its result to the shared method. The comment in onActivityResult that says the label rule is repeated needs rewording, since the rule is no longer written out there, only applied again. From the outside nothing moves: the application class registers PermissionActivity by its class with the ad helper as an ignored activity, and the class keeps its name, while the new method is private.

A test should pin down the four combinations of the two permissions for each result callback, checking both labels and whether the slot is revealed. It should also cover the switch pair for codes 0 and 1, and an unknown code, which must leave the switches alone but still refresh the labels. The refused case should start once with frNative visible and once with it hidden, to prove that visibility is left as found. Since the permission checks go through AppHelper, such a test probably has to run on a device or with simulated grants.

@@ -52,17 +52,7 @@
         // At least one held permission is enough to show "go" on both buttons and reveal the ad
         // slot. For example, storage granted and microphone denied gives "go", while neither
         // granted gives "grant later" on btnGo and "skip" on btnGoFullAds.
-        if (binding.swVoice.isChecked || binding.swStorage.isChecked) {
-            binding.btnGo.text = getString(R.string.string_go)
-            binding.btnGoFullAds.text = getString(R.string.string_go)
-            binding.frNative.visibility = View.VISIBLE
-
-        } else {
-            binding.btnGo.text = getString(R.string.string_grant_permission_later)
-            binding.btnGoFullAds.text = getString(R.string.skip)
-
-
-        }
+        showGrantState(binding.swVoice.isChecked || binding.swStorage.isChecked)
 
 
 
@@ -174,6 +164,21 @@
 
 
         /**
+         * Sets the labels of both continue buttons and reveals the ad slot once any permission is
+         * held. Without a permission the slot is not hidden, it keeps the visibility it has.
+         */
+        private fun showGrantState(anyGranted: Boolean) {
+            if (anyGranted) {
+                binding.btnGo.text = getString(R.string.string_go)
+                binding.btnGoFullAds.text = getString(R.string.string_go)
+                binding.frNative.visibility = View.VISIBLE
+            } else {
+                binding.btnGo.text = getString(R.string.string_grant_permission_later)
+                binding.btnGoFullAds.text = getString(R.string.skip)
+            }
+        }
+
+        /**
          * resultCode and data are ignored. Each branch asks AppHelper for the real permission
          * state instead, which also covers a user returning from the settings screen.
          */
@@ -184,39 +189,23 @@
             // labels below.
             when (requestCode) {
                 REQUEST_CAMERA -> {
-                    if (AppHelper.hasRecordAudioPermission(this)) {
-                        binding.swVoice.isChecked = true
-                        binding.swVoice.isEnabled = false
-                        binding.frNative.visibility = View.VISIBLE
-                    } else {
-                        binding.swVoice.isChecked = false
-                        binding.swVoice.isEnabled = true
-                    }
+                    val micro = AppHelper.hasRecordAudioPermission(this)
+                    binding.swVoice.isChecked = micro
+                    binding.swVoice.isEnabled = !micro
+                }
+
+                0 -> {
+                    val storage = AppHelper.hasStoragePermissions(this)
+                    binding.swStorage.isChecked = storage
+                    binding.swStorage.isEnabled = !storage
                 }
             }
-            when (requestCode) {
-                0 -> {
-                    if (AppHelper.hasStoragePermissions(this)) {
-                        binding.swStorage.isChecked = true
-                        binding.swStorage.isEnabled = false
-                        binding.frNative.visibility = View.VISIBLE
-                    } else {
-                        binding.swStorage.isChecked = false
-                        binding.swStorage.isEnabled = true
-                    }
-                }
-            }
-
-            // This repeats the label rule from initViews, so the buttons follow the latest state
-            // after every result.
-            if (!AppHelper.hasStoragePermissions(this)&&!AppHelper.hasRecordAudioPermission(this)) {
-                binding.btnGoFullAds.text = getString(R.string.skip)
-                binding.btnGo.text = getString(R.string.string_grant_permission_later)
-            }else{
-                binding.btnGo.text = getString(R.string.string_go)
-                binding.btnGoFullAds.text = getString(R.string.string_go)
-                binding.frNative.visibility = View.VISIBLE
-            }
+
+            // The label rule from initViews is applied again, so the buttons follow the latest
+            // state after every result.
+            showGrantState(
+                AppHelper.hasStoragePermissions(this) || AppHelper.hasRecordAudioPermission(this)
+            )
 
         }
 
@@ -248,14 +237,10 @@
 
             when (requestCode) {
                 REQUEST_CAMERA -> {
-                    if (AppHelper.hasRecordAudioPermission(this)) {
-                        binding.swVoice.isChecked = true
-                        binding.swVoice.isEnabled = false
-                        binding.frNative.visibility = View.VISIBLE
-
-                    } else {
-                        binding.swVoice.isChecked = false
-                        binding.swVoice.isEnabled = true
+                    val micro = AppHelper.hasRecordAudioPermission(this)
+                    binding.swVoice.isChecked = micro
+                    binding.swVoice.isEnabled = !micro
+                    if (!micro) {
                         // Inside run the receiver is the builder, so the activity has to be named
                         // as this@PermissionActivity for the listener. run returns the dialog from
                         // create(), which is then shown.
@@ -287,14 +272,10 @@
                 }
 
                 0 -> {
-                    if (AppHelper.hasStoragePermissions(this)) {
-                        binding.swStorage.isChecked = true
-                        binding.swStorage.isEnabled = false
-                        binding.frNative.visibility = View.VISIBLE
-                    } else {
-                        binding.swStorage.isChecked = false
-                        binding.swStorage.isEnabled = true
-
+                    val storage = AppHelper.hasStoragePermissions(this)
+                    binding.swStorage.isChecked = storage
+                    binding.swStorage.isEnabled = !storage
+                    if (!storage) {
                         AlertDialog.Builder(this).run {
                             setMessage(getString(R.string.you_must_folder))
                             setTitle(getString(R.string.folder_permission))
@@ -323,16 +304,9 @@
 
             // The labels are set whatever the request code was, so a result for an unknown code
             // still leaves the buttons matching the current permissions.
-            if (!AppHelper.hasRecordAudioPermission(this)&&!AppHelper.hasStoragePermissions(this)) {
-                binding.btnGoFullAds.text = getString(R.string.skip)
-                binding.btnGo.text = getString(R.string.string_grant_permission_later)
-
-
-            }else{
-                binding.btnGo.text = getString(R.string.string_go)
-                binding.btnGoFullAds.text = getString(R.string.string_go)
-                binding.frNative.visibility = View.VISIBLE
-            }
+            showGrantState(
+                AppHelper.hasRecordAudioPermission(this) || AppHelper.hasStoragePermissions(this)
+            )
 
         }
 
